The read-aloud test walks one path only: start, pause, resume, unplug the headset while speaking, stop. Several things a reader meets every day go unchecked. Nothing shows that speech moves on to the next line by itself once a chunk is spoken. Nothing shows what unplugging the headset does when reading is already paused, or that stopping from a paused state really releases the speech engine. Also, the temporary book is only deleted when every assertion passes. I want these cases covered, and the book cleaned up whatever the outcome, so that regressions in these paths show up.

The single test today does all of its own setup inline. It writes thirty lines of "The tide came in for the N time." into a temp file, builds a `ProgramHost`, launches it and opens `ReaderPageActivity` on the file. It takes the page view as the first child of the content frame, then touches the middle of the page and taps `iv_tts` to get the `ShadowTextToSpeech` of the last engine instance. After that it steps through the states the assertions name: 2 while speaking, 3 after a pause, 4 after the second pause item, which resumes, 3 again after the noisy-audio broadcast, and 1 after `tts_stop`, with the engine shut down.

Two weaknesses follow from that shape. First, `file.delete()` is the last statement of the test. Any failing assertion throws before it, so the temp book is left behind. The `@After` method only resets `MarkDbHandler`. Second, the scenario never checks three behaviours that sit right next to the ones it does check. It never passes time while speech is running, so automatic advance to the next chunk is untested; the only `host.pass` happens while paused, to prove silence. The headset broadcast is sent only while state is 4, so nothing shows that a pause survives an unplug. And `tts_stop` is only tapped from a paused state after a long history, so a plain pause-then-stop is never isolated.

To add cases without copying thirteen lines of setup into each, I pull the setup into small helpers. One writes the book into a field and opens the reader on it. One finds the page view. One opens the main menu, taps `iv_tts` and hands back the engine's shadow. The book lives in a field, so `tearDown` can delete it after `MarkDbHandler.reset()`, whether the test passed or not. The null check there only covers a test that fails before the book is written. The existing test then uses the helpers, and its trailing `file.delete()` goes away because teardown now does that job. Every assertion of the existing scenario stays as it is, in the same order.

I considered parameterising the book's content, for example the number of lines. Every case here only needs a few lines to speak, and the existing expectations rest on the exact text "The tide came in for the 1 time.". So one fixed book keeps the expected strings obvious. I also considered folding the new checks into the one long scenario. That would make the headset-while-paused check depend on everything before it, and a failure early on would hide the rest. Separate tests fail separately.

The first new case starts reading and passes ten seconds, the same span the existing test uses to prove silence while paused. Under the present file nothing asserts what happens then. With the new case, the spoken list must hold more than one entry, and its second entry, trimmed, must be "The tide came in for the 2 time.". That follows the same line-per-chunk assumption the existing first-entry check already makes, since the file is written with one sentence per CRLF line. State must still be 2, and `marked(page)` must be true while speaking, not only while paused. The test ends by tapping `tts_stop` and checking state 1, so the `TtsManager` singleton is not left speaking into the next test.

The second case pauses, records the size of the spoken list, then sends `ACTION_AUDIO_BECOMING_NOISY` and settles. The expectation is that a pause is neither resumed nor stopped by an unplug. State stays 3, ten more seconds bring no new spoken text, and the engine is not shut down. Today the only unplug check starts from 4 and lands on 3, which a receiver that blindly toggles would also pass. From a pause, such a toggle would wrongly resume to 4, and this case catches it.

The third case is the short path: start, pause (state 3), stop. After that, state is 1, `isShutdown()` holds on the shadow and `reader.isReadingAloud()` is false. These are the same three final checks the long scenario makes, but without a resume and an unplug in between that could mask a stop that only works from one state.

For the edge cases: each new test begins with a fresh `ProgramHost` and a fresh book, as the existing one does, and each ends in state 1. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is read right after `iv_tts` is tapped, so it refers to the engine that test started. Robolectric probably resets its shadow statics between tests anyway. `ttsMenuItem` already asserts the menu dialog is showing before tapping, so a menu that fails to open fails with a clear cause.

No new imports are needed. `Duration`, `ShadowTextToSpeech`, `Intent` and `RuntimeEnvironment` are already imported and used in the same way. The helpers are private to the test class, and no other code refers to this class. The field is an instance field, and JUnit builds a new instance per test, so the teardown deletes exactly the book that test wrote.

What these tests pin down, in short: speech advances line by line on its own, the mark is drawn while speaking as well as while paused, an unplug leaves a pause alone, and stop from a pause releases the engine. The existing expectations are kept as they are.

@@ -33,9 +33,38 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class ReadAloudJobTest {
 
+    /** The book the test reads from; deleted whatever the test's outcome. */
+    private File book;
+
     @After
     public void tearDown() {
         MarkDbHandler.reset();
+        if (book != null) {
+            book.delete();
+        }
+    }
+
+    /** Writes a book of thirty short lines and opens it in the reading screen. */
+    private ReaderPageActivity openBook(ProgramHost host) throws Exception {
+        book = File.createTempFile("tide", ".txt");
+        FileOutputStream out = new FileOutputStream(book);
+        for (int i = 1; i <= 30; i++) {
+            out.write(("The tide came in for the " + i + " time.\r\n").getBytes("UTF-8"));
+        }
+        out.close();
+        host.launch();
+        return (ReaderPageActivity) host.openActivity(ReaderPageActivity.class.getName(), "filepath=" + book.getPath());
+    }
+
+    private static ReaderTextPageView pageOf(ReaderPageActivity reader) {
+        return (ReaderTextPageView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the reading menu and starts reading aloud; returns the speech engine's shadow. */
+    private static ShadowTextToSpeech startReadingAloud(ProgramHost host) {
+        host.touch(0.5f, 0.5f);
+        host.tap("iv_tts");
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     /** A touch on the page while reading aloud brings its menu; one of its items is tapped. */
@@ -62,20 +91,11 @@
 
     @Test
     public void readAloudStartsPausesResumesAndStops() throws Exception {
-        File file = File.createTempFile("tide", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        for (int i = 1; i <= 30; i++) {
-            out.write(("The tide came in for the " + i + " time.\r\n").getBytes("UTF-8"));
-        }
-        out.close();
         ProgramHost host = new ProgramHost(new File("target/screens"));
-        host.launch();
-        ReaderPageActivity reader = (ReaderPageActivity) host.openActivity(ReaderPageActivity.class.getName(), "filepath=" + file.getPath());
-        ReaderTextPageView page = (ReaderTextPageView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
+        ReaderPageActivity reader = openBook(host);
+        ReaderTextPageView page = pageOf(reader);
 
-        host.touch(0.5f, 0.5f);
-        host.tap("iv_tts");
-        ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech shadow = startReadingAloud(host);
         // the host's engine has started, and speaks a chunk in the time it takes
         assertEquals("The tide came in for the 1 time.", shadow.getSpokenTextList().get(0).trim());
         assertEquals(2, TtsManager.getInstance().getState());
@@ -101,6 +121,57 @@
         assertEquals(1, TtsManager.getInstance().getState());
         assertTrue(shadow.isShutdown());
         assertTrue(!reader.isReadingAloud());
-        file.delete();
+    }
+
+    @Test
+    public void readAloudMovesOnThroughTheText() throws Exception {
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        ReaderTextPageView page = pageOf(openBook(host));
+
+        ShadowTextToSpeech shadow = startReadingAloud(host);
+        host.pass(Duration.ofSeconds(10));
+        // each chunk spoken, the next line follows without a tap
+        assertTrue(shadow.getSpokenTextList().size() > 1);
+        assertEquals("The tide came in for the 2 time.", shadow.getSpokenTextList().get(1).trim());
+        assertEquals(2, TtsManager.getInstance().getState());
+        assertTrue("the spoken line is marked", marked(page));
+
+        ttsMenuItem(host, "tts_stop");
+        assertEquals(1, TtsManager.getInstance().getState());
+    }
+
+    @Test
+    public void headsetUnpluggedWhilePausedStaysPaused() throws Exception {
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        openBook(host);
+        ShadowTextToSpeech shadow = startReadingAloud(host);
+        ttsMenuItem(host, "tts_pause");
+        assertEquals(3, TtsManager.getInstance().getState());
+        int spoken = shadow.getSpokenTextList().size();
+
+        // a pause is turned neither into a resume nor into a stop
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        host.settle();
+        assertEquals(3, TtsManager.getInstance().getState());
+        host.pass(Duration.ofSeconds(10));
+        assertEquals(spoken, shadow.getSpokenTextList().size());
+        assertTrue(!shadow.isShutdown());
+
+        ttsMenuItem(host, "tts_stop");
+        assertEquals(1, TtsManager.getInstance().getState());
+    }
+
+    @Test
+    public void stopWhilePausedShutsTheEngineDown() throws Exception {
+        ProgramHost host = new ProgramHost(new File("target/screens"));
+        ReaderPageActivity reader = openBook(host);
+        ShadowTextToSpeech shadow = startReadingAloud(host);
+        ttsMenuItem(host, "tts_pause");
+        assertEquals(3, TtsManager.getInstance().getState());
+
+        ttsMenuItem(host, "tts_stop");
+        assertEquals(1, TtsManager.getInstance().getState());
+        assertTrue(shadow.isShutdown());
+        assertTrue(!reader.isReadingAloud());
     }
 }
